checkTimeOne and checkTimeNine can print a message that contradicts the clock. If system time moves back between their two comparisons, they report that time is still moving forward. Each call of these two documented checks should judge a single elapsed step, so the printed message always matches what was measured. Message texts stay the same; the other checkTime methods are out of scope here.

Both methods store a first reading in start, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The final else therefore does not mean that the clock is ahead of start. It only means that one reading was not below start and a later one was not equal to it. Those are two different moments, and nothing ties them together. The comment on checkTimeNine even concedes that the result can differ from what the less-than test saw.

With readings of 2000, 2000 and 1999, the less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" just after the clock went back. With 2000, 2001 and 2000, the second reading has advanced, yet the output is "Time stood still!". If only two readings are taken, the first case becomes the pair 2000 and 2000 and prints "Time stood still!", and the second becomes 2000 and 2001 and prints the moving-forward message. Each answer is then true of the pair it was drawn from.

I want exactly one reading after start, with both comparisons working on that value. A local variable in each method would be enough for correctness, but the decision would still be written out twice and could only be exercised through the real clock. I prefer a small reportTime method that receives start and now and chooses the message, with both checks handing it their two readings. It stays an instance method with package access, like the methods around it, and keeps no state. Switching to System.nanoTime() is not an option: it is not meant to follow changes to the system time, so the travelling message would lose its purpose.

One shift is noticeable. When the clock ticks between the old second and third readings, as in 2000, 2000, 2001, today's output is the moving-forward message, whereas the two-reading version says that time stood still. That is correct for the pair measured, and callers already have to accept either message because the outcome depends on timing. A step back that happens after the second reading simply goes unseen by that call, which is better than being announced as progress. The comments on both methods describe the third reading, so they have to change too. By checkTimeNine's own comment the other checkTime methods share the three-read logic; I leave them alone here, and they can move to the same method later.

A test should capture standard output and call reportTime directly with fixed values: 2000 and 1999 for the travelling message, 2000 and 2000 for the stood-still message, 2000 and 2001 for the moving-forward one. That pins down all three branches and the boundary at equality without touching the system clock. For checkTimeOne and checkTimeNine themselves, it is only safe to assert that exactly one of the three known messages appears.

@@ -25,16 +25,23 @@
     }
 
     /**
-     * Makes up to three wall-clock reads. The first is kept in start, the second is tested for
-     * less-than, and a third is taken only when that test fails, to check equality. For example,
-     * reads of 2000, 2000 and 2000 print the stood-still message, while 2000, 1999 print the
-     * travelling message, which occurs only if the system time is moved back.
+     * Makes exactly two wall-clock reads and reports on that one pair. For example, reads of 2000
+     * and 2000 print the stood-still message, while 2000 and 1999 print the travelling message,
+     * which occurs only if the system time is moved back.
      */
     void checkTimeOne() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        reportTime(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now lies before, at or after start. Both comparisons use the values passed
+     * in, so the message always fits the given pair; the clock is not read here.
+     */
+    void reportTime(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -193,19 +200,12 @@
     }
 
     /**
-     * Uses the same three-read logic as the other checkTime methods. Since the equality test takes
-     * its own reading, the result can differ from what the less-than test saw when a millisecond
-     * passes between reads.
+     * Uses the same two-read logic as checkTimeOne: the less-than and equality tests see the same
+     * second reading, so a millisecond passing between them cannot change the result.
      */
     void checkTimeNine() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(start, System.currentTimeMillis());
     }
 
     /**
